Illustrations that arrive without a declared mime type are saved with too little information about their format. The image bytes are only checked for png, so WebP and GIF images end up in files named `.jpg`, and the saved record has no media type at all, even when the bytes make the format obvious. Anything that later displays, exports or shares the picture has to guess.

Please have the file extension match the real format for png, jpeg, gif and WebP data, and fill in the record's media type when none was declared. A declared media type must still be stored as given, and data in an unknown format must still save as it does today.

The saver picks the extension in one `when`. A declared mime type ending in png or webp wins. Otherwise the first two bytes are compared with 0x89 and 0x50, and everything that fails that comparison becomes "jpg". The record then takes `mediaType = info.mimeType` directly. So the bytes are used for only one format, and what they reveal reaches the file name but never the record.

This matters because the missing type is an ordinary case. `AppComponent` builds the saver with `IllustrationInfo(null)`, so for those saves both mime type branches are always false and `mediaType` is always null. The png check is then the only thing that tells one format from another, and a WebP or GIF image gets a name that contradicts its content.

Take a GIF that starts with 47 49 46 38 39 61 and has no declared type. Under the present lines 0x47 is not 0x89, so the file is named `.jpg` and the record stores null. With the new lines the first four bytes read "GIF8", so the extension is "gif" and `mediaType` is "image/gif". A WebP starting with 52 49 46 46, then four size bytes, then 57 45 42 50 goes from `.jpg` and null to `.webp` and "image/webp". A png without a declared type keeps its `.png` name but now gets "image/png" in the record instead of null.

The extension and the media type should come from a single decision, otherwise they can drift apart. I therefore want the `when` to yield a format that carries both values, with null meaning that nothing was recognised. A small private enum fits, since the set of formats is short and fixed. The extension falls back to "jpg" when the format is null. The media type is the declared one if there is one, and otherwise the type of the recognised format.

The platform decoder can also report a mime type through `BitmapFactory.Options`, and I considered relying on that. The difficulty is order: `ext` is part of the file name, so the format has to be known before the file exists. Using the decoder would mean an additional bounds pass over `data` just to choose a name. The four signatures are short and stable, and the present code already inspects `data` directly, so extending that check is the smaller step.

I keep the precedence as it is. A declared png or webp still decides the extension without looking at the bytes. I do not add a branch for a declared gif, because today a picture declared as "image/gif" whose bytes are png is named `.png`, and such a branch would change that. Real GIF data declared as gif is recognised from its bytes anyway. In the same way, data declared as "image/jpeg" that is really WebP now gets `.webp`, while its `mediaType` stays "image/jpeg" because a declared type is stored unchanged.

Short or odd input needs care. The png comparison keeps its two bytes and its minimum of four bytes in total, so no png result changes. The jpeg check reads FF D8 FF, which is safe once four bytes are guaranteed. "RIFF" alone is not enough for WebP, since WAV audio uses the same container, so "WEBP" must also appear at offset 8. That comparison has to check the array length first, or a truncated file of eight bytes would throw. Data that matches nothing still becomes `.jpg` with a null `mediaType` when no type is declared.

Records that already exist are not touched, so older ones keep their null type and `.jpg` name. Whatever reads `mediaType` probably handles both null and a real type already, but it still has to be checked that no reader treats null as a signal of its own. The description at the top of the file should also mention the role of the leading bytes.

Tests should capture the entity passed to `saveIllustration` and check `imagePath` and `mediaType` together. With a null mime type they should cover all four formats, unrecognised data, an empty array, and a RIFF header that is either truncated or followed by "WAVE". With a declared type, they should pin that "image/png" over GIF bytes still gives `.png`, and that "image/jpeg" over png bytes gives `.png` while the record keeps "image/jpeg".

@@ -3,6 +3,8 @@
  * the pixel size is read back from the file, and an IllustrationEntity is handed to
  * illustrationScanner.saveIllustration, whose return value is the result. If building or saving
  * the record throws, the image file is deleted and the error is rethrown.
+ * Unless a png or webp type is declared, the leading bytes choose the file extension. They also
+ * supply the media type of the record when none is declared.
  */
 package unnamed
 
@@ -21,18 +23,26 @@
     private val title: String?,
     private val sourceId: Long?,
 ) {
+    /** 可识别的图片格式，及其扩展名和媒体类型。 */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+    }
+
     suspend fun save(): IllustrationEntity {
         val dir = File(appComponent.context.filesDir, "illustrations/$bookId")
         dir.mkdirs()
         val timestamp = System.currentTimeMillis()
-        // The extension comes from the mime type first; when neither type matches, the first two
-        // bytes decide between png and the jpg default.
-        val ext = when {
-            info.mimeType?.endsWith("png", true) == true -> "png"
-            info.mimeType?.endsWith("webp", true) == true -> "webp"
-            data.size >= 4 && data[0] == 0x89.toByte() && data[1] == 0x50.toByte() -> "png"
-            else -> "jpg"
+        // A declared png or webp type decides first; otherwise the leading bytes do. The format is
+        // null when they match nothing known, and the extension then defaults to jpg.
+        val format = when {
+            info.mimeType?.endsWith("png", true) == true -> ImageFormat.PNG
+            info.mimeType?.endsWith("webp", true) == true -> ImageFormat.WEBP
+            else -> detectFormat()
         }
+        val ext = format?.extension ?: "jpg"
         // Appending nanoTime to the millisecond timestamp keeps names distinct for saves made in
         // the same millisecond.
         val file = File(dir, "illustration-$timestamp-${System.nanoTime()}.$ext")
@@ -56,7 +66,8 @@
                 sourceText = text.trim().take(8000),
                 prompt = title.orEmpty(),
                 imagePath = file.absolutePath,
-                mediaType = info.mimeType,
+                // A declared type is stored as given, even if the bytes say otherwise.
+                mediaType = info.mimeType ?: format?.mimeType,
                 pixelWidth = wH.coerceAtLeast(0),
                 pixelHeight = hH.coerceAtLeast(0),
                 createdByPersonaId = sourceId,
@@ -71,4 +82,22 @@
         }
     }
 
+    /** 根据文件头识别图片格式，无法识别时返回 null。 */
+    private fun detectFormat(): ImageFormat? = when {
+        data.size < 4 -> null
+        data[0] == 0x89.toByte() && data[1] == 0x50.toByte() -> ImageFormat.PNG
+        data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte() && data[2] == 0xFF.toByte() ->
+            ImageFormat.JPEG
+        hasAscii(0, "GIF8") -> ImageFormat.GIF
+        // RIFF is shared with other containers such as WAV, so the form type at offset 8 must
+        // match as well.
+        hasAscii(0, "RIFF") && hasAscii(8, "WEBP") -> ImageFormat.WEBP
+        else -> null
+    }
+
+    /** 判断图片数据从 offset 起是否为给定的 ASCII 文本，数据不足时返回 false。 */
+    private fun hasAscii(offset: Int, expected: String): Boolean =
+        data.size >= offset + expected.length &&
+            expected.indices.all { data[offset + it] == expected[it].code.toByte() }
+
 }
